Whoever builds a DispatchContent for a package card or for the theme has to pass loosely typed arguments in the right order and finish with a bare number that says which composable is meant. A swapped argument or a wrong number still compiles, and the mistake only shows up later, once the content runs. We want a way to build each of these two contents that names what it is for and lets the compiler check the arguments, with readable names for the numbers. Existing construction calls must keep working exactly as they do today.

DispatchContent holds two integers, kind and changedFlags, and a set of fields whose types say very little: target is a plain Object, and action is any kotlin.Function. The general constructor takes state1, content, arg1 and arg2 as Object, then a callable, then two ints, changed and kind. Nothing in that signature ties a kind to the arguments it needs. Its own Javadoc has to warn that the parameter names are shifted against the fields, so a careful reader still has to translate content into arg1 and arg1 into arg2 before knowing what goes where.

The other constructor does not have this problem. It takes typed parameters such as Function0 and sets kind to 1 itself, so a caller cannot pair the player settings sheet with the wrong number. The package card and the theme have no counterpart. The package card's restart scope, for instance, builds its content from modifier, packagePosterUrl, packageDetails, packageAboutFilm, onClick and changed, followed by a literal 0. That call is right, but only because whoever wrote it knew what 0 stands for and what order the Object slots expect.

Take a concrete slip. Someone writes the card call with 1 at the end instead of 0. It compiles today, because a Modifier and a String are both Objects and Function0 is a kotlin.Function. The instance then carries kind 1, and invoke enters the player settings branch with a Modifier where a media player belongs, which probably surfaces as a ClassCastException far from the line that caused it. With a factory for the card there is no kind to pass, so this slip cannot be written at all. Likewise, passing onClick where the poster URL belongs compiles through the Object slots but is rejected by a String parameter.

So I add two static factories, packageCard and provideTheme, each taking the real types and delegating to the general constructor. For a modifier, "p.png", "Details", "About", a click handler and changed 6, packageCard passes exactly those values on in that order with KIND_PACKAGE_CARD, which is 0. The resulting object is therefore the same as the one the direct constructor call with a trailing 0 gives now. The factory only narrows what can be written; it does not alter what is stored or dispatched.

I considered typed constructors instead, following the player settings one. They would work for overload resolution, but three constructors told apart only by parameter types would still not say at the call site which composable is meant, and a name does. Splitting the class into one per composable would be cleaner in principle, yet it would touch every place that builds or refers to DispatchContent, which is far more than this need justifies. Tightening the general constructor is not possible either, since it has to accept a different set of types for each kind.

The numbers get names as well: KIND_PACKAGE_CARD, KIND_PLAYER_SETTINGS and KIND_THEME. The first two replace the literals in the case labels and in the player settings constructor. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The theme is the odd one, because it is reached by every value that matches neither case. I give it 2 for the factory to use and say in a comment that other values select it too, rather than adding a case that would suggest 2 is the only one.

Compatibility is the main constraint. The general constructor keeps its signature, so the existing card call with its literal 0 still compiles and reaches the same branch. Its Javadoc gains a pointer to the factories, so that new callers find the checked route first. Null arguments are treated no differently, because the factories hand on whatever they receive without testing it.

A test should pin the mapping, since that is the one thing the factories can get wrong. It should build a card with three distinct strings through packageCard and through the general constructor with 0, and compare kind, target, action, arg1 to arg3 and changedFlags field by field. The same comparison for provideTheme against kind 2 covers the theme. Asserting that the constants equal 0, 1 and 2 is worthwhile too, because callers that pass literals depend on those values.

@@ -17,6 +17,11 @@
 import theme.AppTheme;
 
 public final class DispatchContent implements Function2 {
+	public static final int KIND_PACKAGE_CARD = 0;
+	public static final int KIND_PLAYER_SETTINGS = 1;
+	// Any value other than the two above selects the theme as well; new code should use this one.
+	public static final int KIND_THEME = 2;
+
 	public final int kind;
 	public final Object target;
 	public final kotlin.Function action;
@@ -32,7 +37,7 @@
 						   Function0 arg2,
 						   Function0 arg3,
 						   int changed) {
-		this.kind = 1;
+		this.kind = KIND_PLAYER_SETTINGS;
 		this.target = current;
 		this.action = header;
 		this.arg1 = body;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Parameter names are shifted against fields: content goes to arg1, arg1 to arg2, arg2 to
-	 * arg3, and callable to action.
+	 * arg3, and callable to action. Nothing here checks the arguments against kind; prefer
+	 * packageCard or provideTheme, which do so at compile time.
 	 */
 	public DispatchContent(Object state1, Object content, Object arg1, Object arg2, kotlin.Function callable, int changed, int kind) {
 		this.kind = kind;
@@ -55,11 +61,35 @@
 		this.changedFlags = changed;
 	}
 
+	/**
+	 * Content that re-calls UiHelpers.PackageCard with the given arguments.
+	 */
+	public static DispatchContent packageCard(androidx.compose.ui.Modifier modifier,
+											  String posterUrl,
+											  String details,
+											  String label,
+											  Function0 onClick,
+											  int changed) {
+		return new DispatchContent(modifier, posterUrl, details, label, onClick, changed, KIND_PACKAGE_CARD);
+	}
+
+	/**
+	 * Content that re-calls AppTheme.ProvideTheme with the given arguments.
+	 */
+	public static DispatchContent provideTheme(theme.AppColors colors,
+											   theme.AppTypography typography,
+											   theme.AppShapes shapes,
+											   theme.AppValues values,
+											   androidx.compose.runtime.internal.ComposableLambda content,
+											   int changed) {
+		return new DispatchContent(colors, typography, shapes, values, content, changed, KIND_THEME);
+	}
+
 	@Override
 	public final Object invoke(Object composerObj, Object intFlags) {
 		switch (this.kind) {
 
-			case 0: {
+			case KIND_PACKAGE_CARD: {
 				// The Int argument is only cast, never read, so its value is ignored; null would
 				// throw NullPointerException.
 				androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composerObj;
@@ -83,7 +113,7 @@
 				return Unit.INSTANCE;
 			}
 
-			case 1: {
+			case KIND_PLAYER_SETTINGS: {
 				androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composerObj;
 				((Integer) intFlags).intValue();
 				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
